When the photo source is Google Photos, the picker launch is spelled out four times: replace from a cover, replace elsewhere, single add and multi add. Each copy repeats the network check or bundle, the activity name and the flags, so the few real differences between modes are hard to see, and a new extra has to be added in four places. Give the Google Photos path one launch that all picking modes share, with the differences stated plainly. Every mode must keep sending exactly the extras and values it sends today, and unsupported modes must still open nothing.

The Google Photos part of startGalleryPicker does one job and writes it out four times. A replace that comes from a cover has its own copy, a replace from anywhere else has a second, SINGLE_PICK has a third, and the two multi modes share a fourth. Each copy fills a bundle, wraps it in an intent, copies that intent, points the copy at the same activity class, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The network check appears three times, because the two add copies sit under a shared one.

Nothing is wrong with what any single copy sends, as far as these lines tell. The trouble is that the real differences are buried. The two replace copies differ only in photo_book_is_from_cover, yet a reader has to compare some twenty-odd statements in each to be sure of that. A key added for the picker, or a change of flag, has to be repeated four times, and a forgotten copy would still compile and only misbehave in one mode.

Before changing the shape I want the differences written down. Selection mode depends on the picking mode. The config is the caller's product on replace and always PRINT_BOOK on add. KEY_REPLACE_POS is the caller's position on replace and 0 on add. KEY_IS_FROM_EDIT goes out in every launch except SINGLE_PICK. re_launch_intent goes out only on replace, and photo_book_is_from_cover only on a replace whose caller intent has is_from_cover set. The NATIVE_BOOK marking of the activity's own intent also belongs to replace alone.

That list is short enough that one straight launch can carry it. I take the activity cast and the network check first, then work out the selection mode, then build one bundle and one intent, with conditions only where the list has an entry. The mapping from picking mode to selection mode goes into a small private method, toAccountMode, because it is a plain lookup and reads better away from the intent building.

The alternative the code suggests is a helper that builds the intent and is called from each of the four branches. That removes the repeated bundle but keeps the branch structure, so the two replace branches would still look like separate cases when they differ by one extra. It would also need a parameter for each varying value, or leave extras to be added after the call. A single flow with isReplace shows the distinction that actually matters, which is replace against add.

Unsupported picking modes need care. Today a mode that is neither SINGLE_PICK nor one of the multi modes reaches the add path, passes the network check, builds a bundle and then starts nothing. I keep that by having toAccountMode return null for such a mode and launching only when the result is not null. The method compares with == and does not switch on the enum, because a switch would throw for a null picking mode, which currently falls through quietly.

The order of the network check matters too. Without a network, even an unsupported mode shows the alert at present, because the add path checks connectivity before it looks at the mode. I therefore keep the check ahead of the mapping. The same order means the activity's own intent is not marked with re_launch_from_backstack when there is no connection, just as now, since the marking sits inside the connected branch.

One ordering does move. The replace path currently reads is_from_cover from the caller's intent before it casts the context or checks the network, and I read it only when the extras are added. For any real intent the result is the same. A null intent on a replace would throw either way when connected; offline it would now get the alert and no exception. The callers I know of prepare a real intent before they launch, so I accept that.

The product config needs a guard. On add, photoProductType is ignored altogether today, so a null there does no harm. If I read its config up front for every mode, a null would start to throw. I put isReplace first in the NATIVE_BOOK condition, and the config is chosen by a conditional expression that touches photoProductType only on replace. The comparison stays a reference comparison, as it is now, and I do not want to change what counts as the same config here.

The isFromCover argument is tempting to tidy up as well, because the Google Photos replace takes its cover decision from the caller's intent and not from that argument. Some callers do pass a cover flag for the native book, and whether the two always agree still has to be checked. Switching to the argument could change which launches carry photo_book_is_from_cover, so the intent remains the source and the comment goes on saying so.

Take a replace on NATIVE_BOOK with position 4, isFromEdit true and is_from_cover true in the caller's intent. At present the cover copy sends selection mode SINGLE_PICK_FOR_REPLACE, the NATIVE_BOOK config, KEY_REPLACE_POS 4, KEY_IS_FROM_EDIT true, photo_book_is_from_cover true and the activity's marked intent as re_launch_intent. In the shared launch isReplace is true, so the same config and position 4 are chosen, the marking happens, and the same extras are set. With is_from_cover absent, only photo_book_is_from_cover drops out, which is what the second replace copy does now.

Take a MULTI_PICK_ADD launch with position 7 and isFromEdit true, the kind the carousel makes with the position it reads from a tag. Today it sends MULTI_PICK_ADD, the PRINT_BOOK config, KEY_REPLACE_POS 0 and KEY_IS_FROM_EDIT true, without re_launch_intent. Under the shared launch isReplace is false, so the config is PRINT_BOOK again and the position comes from DEFAULT_POSITION, which is 0, not 7. With SINGLE_PICK instead, the selection mode is SINGLE_SELECTION_ADD and KEY_IS_FROM_EDIT stays out, as it does now.

Two smaller simplifications follow. The intermediate intent that exists only to be copied serves no purpose once there is one launch, so the bundle goes straight onto the intent that is started; the resulting extras are the same. DEFAULT_POSITION already describes itself as the position the add modes write, yet those modes use a bare 0, so using the constant makes its comment literally true. The class comment and the method's own comment should both mention the shared launch.

A test should capture the started intent for each picking mode and pin the full set of keys, not just the values, because an extra that newly appears is the likeliest mistake in a merge like this. SINGLE_PICK having no KEY_IS_FROM_EDIT, and both add launches having no re_launch_intent, are the cases I would assert explicitly. Beyond that, it should cover replace with and without is_from_cover, an add call with a non-zero position, an unsupported mode starting nothing, and an offline launch that shows the alert and leaves the activity's intent unmarked.

@@ -2,9 +2,10 @@
  * Starts a photo picker and prepares the intent extras it needs. startGalleryPicker picks a path
  * from the shared PhotoSourceManager handler. Unless that handler is a GoogleElneTiaPresenter, it
  * relaunches an existing screen with the caller's intent packed as extras. Otherwise it opens the
- * Google Photos activity directly, with a bundle holding selection mode, product config and
- * replace position. launchPicker is the print-book entry into it, putPickingExtras merges picker
- * settings into an intent, and clearDirectory empties a folder's top level.
+ * Google Photos activity directly, through one launch shared by the replace and add modes, with a
+ * bundle holding selection mode, product config and replace position. launchPicker is the
+ * print-book entry into it, putPickingExtras merges picker settings into an intent, and
+ * clearDirectory empties a folder's top level.
  */
 package app.photo.loader;
 
@@ -32,7 +33,8 @@
 public final class GalleryLauncher {
 
     /**
-     * Position 0, the same replace position the add modes write under KEY_REPLACE_POS.
+     * Position 0, which the Google Photos add modes send under KEY_REPLACE_POS in place of the
+     * caller's position.
      */
     public static final int DEFAULT_POSITION = 0;
 
@@ -89,9 +91,28 @@
     }
 
     /**
+     * Maps a picking mode to the selection mode of the Google Photos screen. Both multi modes map
+     * to MULTI_PICK_ADD. Returns null for a mode that screen is not launched for.
+     */
+    private static GoogleGalleryLauncher.AccountMODE toAccountMode(Source.PickingMode pickingMode) {
+        if (pickingMode == Source.PickingMode.SINGLE_PICK_FOR_REPLACE) {
+            return GoogleGalleryLauncher.AccountMODE.SINGLE_PICK_FOR_REPLACE;
+        }
+        if (pickingMode == Source.PickingMode.SINGLE_PICK) {
+            return GoogleGalleryLauncher.AccountMODE.SINGLE_SELECTION_ADD;
+        }
+        if (pickingMode == Source.PickingMode.MULTI_PICK
+                || pickingMode == Source.PickingMode.MULTI_PICK_ADD) {
+            return GoogleGalleryLauncher.AccountMODE.MULTI_PICK_ADD;
+        }
+        return null;
+    }
+
+    /**
      * Only a GoogleElneTiaPresenter (Google Photos) handler gets the in-app photos screen; every other source goes
      * through a relaunch intent. On the Google Photos path, context must be an Activity or
-     * the cast throws.
+     * the cast throws. All picking modes share one launch there and differ only in the extras
+     * they send.
      */
     public static void startGalleryPicker(
             Context context, Intent intent, int position, Source.PickingMode pickingMode,
@@ -130,130 +151,60 @@
 
             context.startActivity(intent2);
 
-        } else if (pickingMode == Source.PickingMode.SINGLE_PICK_FOR_REPLACE) {
-            // The cover check reads is_from_cover from the caller's intent, not the isFromCover
-            // argument; both replace branches build the same bundle.
-            if (intent.getBooleanExtra("is_from_cover", false)) {
-                Activity act = (Activity) context;
-                // Without a network only the alert is shown and nothing is launched; this check
-                // comes first in each Google Photos branch.
-                if (!AppUtils.isNetworkAvailable(act.getApplicationContext())) {
-                    DialogManager.showNoInternetAlert(act);
-                } else {
+        } else {
+            Activity act = (Activity) context;
+            // Without a network only the alert is shown and nothing is launched; this check comes
+            // before the picking mode is looked at.
+            if (!AppUtils.isNetworkAvailable(act.getApplicationContext())) {
+                DialogManager.showNoInternetAlert(act);
+            } else {
+                boolean isReplace = pickingMode == Source.PickingMode.SINGLE_PICK_FOR_REPLACE;
+                GoogleGalleryLauncher.AccountMODE accountMode = toAccountMode(pickingMode);
+                // A picking mode without a selection mode launches nothing.
+                if (accountMode != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("IS_PHOTO_PRINT_BOOK", true);
-                    // Configs are compared by reference. For a NATIVE_BOOK product the current
-                    // activity's own intent is marked re_launch_from_backstack, and that same
-                    // intent is later sent as re_launch_intent.
-                    if (PhotoProductConfiguration.PhotoProduct.NATIVE_BOOK.getConfig() == photoProductType.getConfig()) {
+                    // Configs are compared by reference. When a NATIVE_BOOK photo is replaced, the
+                    // current activity's own intent is marked re_launch_from_backstack, and that
+                    // same intent is later sent as re_launch_intent.
+                    if (isReplace
+                            && PhotoProductConfiguration.PhotoProduct.NATIVE_BOOK.getConfig() == photoProductType.getConfig()) {
                         act.getIntent().putExtra("re_launch_from_backstack", true);
                     }
-                    GoogleGalleryLauncher.AccountMODE accountMode = GoogleGalleryLauncher.AccountMODE.SINGLE_PICK_FOR_REPLACE;
-                    BaseConfig config = photoProductType.getConfig();
-                    Intent intent3 = new Intent();
+                    // Replace sends the caller's product config; the add modes always send the
+                    // PRINT_BOOK config, whatever photoProductType is.
+                    BaseConfig config = isReplace
+                            ? photoProductType.getConfig()
+                            : PhotoProductConfiguration.PhotoProduct.PRINT_BOOK.getConfig();
                     bundle.putSerializable("SELECTION_MODE", accountMode);
                     bundle.putSerializable("KEY_CONFIG", config);
-                    // The caller's position goes to the picker only on the replace paths; the add
-                    // paths below always send 0.
-                    bundle.putInt("KEY_REPLACE_POS", position);
+                    // The caller's position goes to the picker only on replace.
+                    bundle.putInt("KEY_REPLACE_POS", isReplace ? position : DEFAULT_POSITION);
                     // KEY_SHOULD_CLOSE_ACTIVITY is false on every Google Photos launch.
                     bundle.putBoolean("KEY_SHOULD_CLOSE_ACTIVITY", false);
-                    intent3.putExtras(bundle);
-
-                    Intent googleAlbumLauncher = new Intent(intent3);
+
+                    Intent googleAlbumLauncher = new Intent();
+                    googleAlbumLauncher.putExtras(bundle);
                     // The Google Photos activity is named by class inside this app's package,
                     // since ComponentName takes the package from act.
                     googleAlbumLauncher.setComponent(
                             new ComponentName(act, "com.calberel.mobile.photocommon.common.activity.GooglePhotosActivity")
                     );
-                    googleAlbumLauncher.putExtra("KEY_IS_FROM_EDIT", isFromEdit);
-                    // Only the cover branch adds photo_book_is_from_cover, and it is always true
-                    // here.
-                    googleAlbumLauncher.putExtra("photo_book_is_from_cover", true);
-                    googleAlbumLauncher.putExtra("re_launch_intent", act.getIntent());
+                    // SINGLE_PICK is the only launch that does not send KEY_IS_FROM_EDIT.
+                    if (pickingMode != Source.PickingMode.SINGLE_PICK) {
+                        googleAlbumLauncher.putExtra("KEY_IS_FROM_EDIT", isFromEdit);
+                    }
+                    if (isReplace) {
+                        // The cover check reads is_from_cover from the caller's intent, not the
+                        // isFromCover argument; the extra is left out when it is not a cover.
+                        if (intent.getBooleanExtra("is_from_cover", false)) {
+                            googleAlbumLauncher.putExtra("photo_book_is_from_cover", true);
+                        }
+                        googleAlbumLauncher.putExtra("re_launch_intent", act.getIntent());
+                    }
                     googleAlbumLauncher.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     act.startActivity(googleAlbumLauncher);
                 }
-            } else {
-                // Non-cover replace: the same launch as the cover branch, except that
-                // photo_book_is_from_cover is not sent.
-                Activity act = (Activity) context;
-                if (!AppUtils.isNetworkAvailable(act.getApplicationContext())) {
-                    DialogManager.showNoInternetAlert(act);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_PHOTO_PRINT_BOOK", true);
-                    if (PhotoProductConfiguration.PhotoProduct.NATIVE_BOOK.getConfig() == photoProductType.getConfig()) {
-                        act.getIntent().putExtra("re_launch_from_backstack", true);
-                    }
-                    GoogleGalleryLauncher.AccountMODE accountMode = GoogleGalleryLauncher.AccountMODE.SINGLE_PICK_FOR_REPLACE;
-                    BaseConfig config = photoProductType.getConfig();
-                    Intent googleAlbumIntentBuilder = new Intent();
-                    bundle.putSerializable("SELECTION_MODE", accountMode);
-                    bundle.putSerializable("KEY_CONFIG", config);
-                    bundle.putInt("KEY_REPLACE_POS", position);
-                    bundle.putBoolean("KEY_SHOULD_CLOSE_ACTIVITY", false);
-                    googleAlbumIntentBuilder.putExtras(bundle);
-
-                    Intent googleAlbumLauncher = new Intent(googleAlbumIntentBuilder);
-                    googleAlbumLauncher.setComponent(
-                            new ComponentName(act, "com.calberel.mobile.photocommon.common.activity.GooglePhotosActivity")
-                    );
-                    googleAlbumLauncher.putExtra("KEY_IS_FROM_EDIT", isFromEdit);
-                    googleAlbumLauncher.putExtra("re_launch_intent", act.getIntent());
-                    googleAlbumLauncher.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    act.startActivity(googleAlbumLauncher);
-                }
-            }
-        } else {
-            // Add path for Google Photos: always the PRINT_BOOK config and replace position 0,
-            // whatever photoProductType is. SINGLE_PICK maps to single selection add, and both
-            // multi modes map to MULTI_PICK_ADD. Any other mode launches nothing.
-            Activity act = (Activity) context;
-            if (!AppUtils.isNetworkAvailable(act.getApplicationContext())) {
-                DialogManager.showNoInternetAlert(act);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_PHOTO_PRINT_BOOK", true);
-                if (pickingMode == Source.PickingMode.SINGLE_PICK) {
-                    PhotoProductConfiguration.PhotoProduct printBook = PhotoProductConfiguration.PhotoProduct.PRINT_BOOK;
-                    GoogleGalleryLauncher.AccountMODE accountMode = GoogleGalleryLauncher.AccountMODE.SINGLE_SELECTION_ADD;
-                    BaseConfig config = printBook.getConfig();
-                    Intent googleAlbumIntentBuilder = new Intent();
-                    bundle.putSerializable("SELECTION_MODE", accountMode);
-                    bundle.putSerializable("KEY_CONFIG", config);
-                    bundle.putInt("KEY_REPLACE_POS", 0);
-                    bundle.putBoolean("KEY_SHOULD_CLOSE_ACTIVITY", false);
-                    googleAlbumIntentBuilder.putExtras(bundle);
-
-                    Intent googleAlbumLauncher = new Intent(googleAlbumIntentBuilder);
-                    googleAlbumLauncher.setComponent(
-                            new ComponentName(act, "com.calberel.mobile.photocommon.common.activity.GooglePhotosActivity")
-                    );
-                    // This launch sends neither KEY_IS_FROM_EDIT nor re_launch_intent.
-                    googleAlbumLauncher.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    act.startActivity(googleAlbumLauncher);
-                } else if (pickingMode == Source.PickingMode.MULTI_PICK
-                        || pickingMode == Source.PickingMode.MULTI_PICK_ADD) {
-                    PhotoProductConfiguration.PhotoProduct printBook = PhotoProductConfiguration.PhotoProduct.PRINT_BOOK;
-                    GoogleGalleryLauncher.AccountMODE accountMode = GoogleGalleryLauncher.AccountMODE.MULTI_PICK_ADD;
-                    BaseConfig config = printBook.getConfig();
-                    Intent googleAlbumIntentBuilder = new Intent();
-                    bundle.putSerializable("SELECTION_MODE", accountMode);
-                    bundle.putSerializable("KEY_CONFIG", config);
-                    bundle.putInt("KEY_REPLACE_POS", 0);
-                    bundle.putBoolean("KEY_SHOULD_CLOSE_ACTIVITY", false);
-                    googleAlbumIntentBuilder.putExtras(bundle);
-
-                    Intent googleAlbumLauncher = new Intent(googleAlbumIntentBuilder);
-                    googleAlbumLauncher.setComponent(
-                            new ComponentName(act, "com.calberel.mobile.photocommon.common.activity.GooglePhotosActivity")
-                    );
-                    googleAlbumLauncher.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // On the add path, isFromEdit is sent only with the multi pick launch.
-                    googleAlbumLauncher.putExtra("KEY_IS_FROM_EDIT", isFromEdit);
-                    act.startActivity(googleAlbumLauncher);
-                }
             }
         }
     }
